Uploading a cropped head image fails when external storage isn't mounted. The crop is never written, so the user gets the "no image" message even though they just cropped a picture. If an earlier crop in the same session set the path, the old file may be sent instead of the new crop. The upload should still work without external storage, always with the current crop.

Today saveBitmap only does anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case it builds imagePath from the account's phone number through FileUtils.getImagePath and calls compressToFile with quality 100. Otherwise it writes nothing and leaves imagePath as it was. uploadHead then checks imagePath with StringUtils.isEmpty. On a first attempt with no mounted storage, imagePath is still null, so the user sees the message_re_not_image toast right after cropping a valid picture. That message is simply wrong.

There is a worse case. Suppose storage was mounted for an earlier crop on the same screen and is gone now. Then imagePath keeps the old path and no new file is written. readFileBytes either reads the previous crop and that gets Base64-encoded and posted, or it can't open the file and returns null. The field comment and the comment inside saveBitmap describe this "keeps its earlier value" behaviour, so both need rewriting.

I want the crop written somewhere on every call. When external storage is mounted, the location stays exactly as it is: the path from FileUtils.getImagePath. The existing test reads the sent bytes back from that path, so it must not move. When storage is not mounted, I keep the same file name, taken as the last component of that path with new File(path).getName(). I put it in the activity's getCacheDir(), which is private app storage and always available. imagePath is then set on every call, and compressToFile always runs against the path that uploadHead reads next.

I considered skipping the file altogether and compressing into a byte array in memory. But uploadHead and the public readFileBytes are built around a file on disk, and the test depends on that file existing at the external path. A cache fallback changes nothing in the mounted case. FileUtils.getImagePath is now called even when storage is unmounted. It probably only builds a string from the phone number, but whether it touches the external directory still has to be checked.

Two examples. First attempt, storage unmounted: today imagePath is null and the toast appears with no upload. After the change, imagePath points into the cache directory under the same file name, the crop is written there, and the request to "/headPortrait" goes out with the new bytes. Mounted storage: the path, the file and the upload are identical before and after. The isEmpty check in uploadHead stays as a safety net.

Photos taken with the camera still go to AppConstants.headImagePath, which probably lives on external storage too. That source is out of scope here; only the saved crop gets the fallback. A test should fake an unmounted state, crop, and confirm two things: a file with the getImagePath name exists under the cache directory, and no toast is shown. The mounted-case test should keep passing unchanged.

@@ -62,8 +62,9 @@
 	 */
 	private Bitmap clipBitmap;// 显示在裁剪控件中的bitmap
 	/**
-	 * Only saveBitmap sets this, and only when external storage is mounted; uploadHead checks it
-	 * with StringUtils.isEmpty and shows the "no image" toast instead of uploading.
+	 * Only saveBitmap sets this, on every crop: under FileUtils.getImagePath when external storage
+	 * is mounted, otherwise in the app's cache directory. uploadHead checks it with
+	 * StringUtils.isEmpty and shows the "no image" toast instead of uploading.
 	 */
 	private String imagePath;// 裁剪/保存头像的路径
 
@@ -105,16 +106,19 @@
 
 	/** 保存裁剪后的bitmap */
 	private void saveBitmap(Bitmap map) {
+		// The file name comes from the account's phone number through FileUtils.getImagePath,
+		// and quality 100 is passed to compressToFile.
+		String path = FileUtils.getImagePath(ParkApplication.getInstance()
+				.getAccountUser().getPhoneNumber());
 		// 判断sdcard状态
-		if (Environment.getExternalStorageState()
+		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			// The file name comes from the account's phone number through FileUtils.getImagePath,
-			// and quality 100 is passed to compressToFile. If storage is not mounted, nothing is
-			// written and imagePath keeps its earlier value.
-			imagePath = FileUtils.getImagePath(ParkApplication.getInstance()
-					.getAccountUser().getPhoneNumber());
-			FileUtils.compressToFile(map, imagePath, 100);
-		}
+			// Without external storage the same file name is kept, but the crop goes to the app's
+			// private cache directory so the upload can still read the current crop back.
+			path = new File(getCacheDir(), new File(path).getName()).getPath();
+		}
+		imagePath = path;
+		FileUtils.compressToFile(map, imagePath, 100);
 	}
 
 	/** 读文件的二进制 */
